Once a load path answer is stored for a data, resource and transcode class triple, it stays for good, including the answer that no load path exists. If a decoder or transcoder is registered later, lookups keep returning the outdated answer, so the new component is never used for those classes. The registry needs a way to drop the cached answers that a registration affects, covering subtypes of the data class and leaving unrelated ones alone. An answer worked out before the registration must also be refusable if it arrives afterwards. Existing lookups and stores should work as before.

The cache maps a triple of classes to a LoadPath. In put, a null path is swapped for EMPTY_LOAD_PATH, so a negative answer is remembered as firmly as a positive one. Neither get nor put takes anything away: get reads, and put adds an entry or overwrites the one under the same triple. An answer therefore lives as long as the cache does, whatever happens to the components it was computed from.

That is fine while the set of decoders and transcoders is fixed, and wrong once it grows. Take put(InputStream.class, Bitmap.class, Drawable.class, null). Under the present lines, get for that triple returns the sentinel, and isEmptyLoadPath confirms it. If a decoder from InputStream to Bitmap is registered afterwards, get still returns the sentinel. A caller that trusts it has no reason to compute again, so nothing ever overwrites it. Positive answers suffer in a quieter way: a cached path keeps the decoders it was built with and misses the newcomer.

So dropping only the empty entries is not enough; both kinds have to go. Emptying the whole map each time would be correct but crude, since a decoder for one data class says nothing about triples starting from an unrelated one. I want to drop by data class, and to include subtypes, because a decoder registered for InputStream can probably also serve a data class that extends it. Testing dataClass.isAssignableFrom on each cached data class expresses exactly that direction.

The obstacle is the key. The file only ever fills a MultiClassKey through its constructor or set, and never reads a class back out of it. Asking the stored LoadPath for its data class does not help either, because the shared sentinel stands for every negative triple at once and knows none of them. I therefore group the map by data class: the outer ArrayMap is keyed by the class, and each inner one keeps the existing triple key. The spare-key reuse stays as it is, because the inner lookup still uses the full triple. The price is one more map lookup per get, which is small next to computing a path.

With that in place, invalidate walks the outer map and removes each group whose class matches. It goes from the last index down, since removeAt shifts later entries and a forward walk would skip some. After invalidate(InputStream.class), the triple above gives null from get, which already tells a caller to compute. A group stored under FileInputStream.class goes too, while one under ByteBuffer.class stays. A component not tied to a data class, such as a transcoder, is covered by passing Object.class, which is assignable from every class or interface that data can have, so a second method for clearing everything would add nothing.

Removal alone leaves a race. One thread may miss in get, compute from the old set of components and call put after another thread has registered a decoder and invalidated. The stale answer would then settle in again, with no further registration to flush it. To close this I count invalidations in generation, guarded by the same lock as the map. A caller reads currentGeneration before its lookup and hands the number to putIfCurrent, which stores only if the count is unchanged. If a thread reads 0, an invalidation raises the count to 1, and the thread then arrives with 0, its path is discarded and the next lookup computes afresh.

This works only if the registry adds the component first and invalidates second. In the other order a thread could read the new count, compute from the old components and pass the check. I state the order in the comment on invalidate. A single counter is also slightly pessimistic, since invalidating ByteBuffer discards an InputStream answer in flight. That costs one recomputation and never a wrong result, so tracking a count per data class is not worth the bookkeeping.

The plain put keeps its signature and stores unconditionally, so code calling it today gets what it gets now. putIfCurrent calls it while holding the lock, which is safe because Java monitors are reentrant, and it keeps the null-to-sentinel rule in one place.

The opening comment says a null result means the triple was never stored, which stops being true once entries can be dropped, so it needs to mention invalidation as well. The registration code probably lives in whatever owns this cache, and it still has to be checked and made to call invalidate; until then behaviour is the same as today.

Tests should pin down that an empty and a non-empty answer both turn into null after invalidating their data class. They should also show that a subtype's entries go while a supertype's and an unrelated class's stay, and that Object.class clears interface data classes too. With several matching groups, all must go, which guards the backward walk. For the race, putIfCurrent with an old number must leave get returning null, and with the current number and a null path must yield the sentinel.

@@ -1,9 +1,9 @@
 /*
  * Caches load paths per data, resource and transcode class triple, with map access serialised on
  * the map. put stores a shared empty sentinel in place of a null path, so get can tell three cases
- * apart. A null result means the triple was never stored. The sentinel, checked with
- * isEmptyLoadPath, means it has no load path, and anything else is the cached path. Lookups reuse
- * one spare key to save an allocation.
+ * apart. A null result means the triple was never stored or has been invalidated since. The
+ * sentinel, checked with isEmptyLoadPath, means it has no load path, and anything else is the
+ * cached path. Lookups reuse one spare key to save an allocation.
  */
 package app.registry;
 
@@ -21,7 +21,8 @@
 
 /**
  * Caches load paths by data/resource/transcode classes; classes without a matching load path
- * are stored with an empty load path.
+ * are stored with an empty load path. Both kinds of answer go stale when a decoder or transcoder
+ * is registered, and {@link #invalidate} drops the ones affected.
  */
 public class LoadPathCache {
     /**
@@ -43,7 +44,11 @@
                                     null)),
                     null);
 
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    // Grouped by data class, so that invalidate can find the entries of a class.
+    private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>> cache =
+            new ArrayMap<>();
+    // Counts invalidations; guarded by cache.
+    private int generation;
     private final AtomicReference<MultiClassKey> pendingKey = new AtomicReference<>();
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -63,7 +68,8 @@
         final LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = cache.get(dataClass);
+            result = paths == null ? null : (LoadPath<Data, TResource, Transcode>) paths.get(key);
         }
         // The key goes back for reuse only after the map lookup has finished.
         pendingKey.set(key);
@@ -74,6 +80,43 @@
         return EMPTY_LOAD_PATH.equals(path);
     }
 
+    /**
+     * Drops every answer, found or empty, for dataClass and its subtypes. Call it after the new
+     * component is registered, with Object.class if the component is not tied to a data class.
+     */
+    public void invalidate(Class<?> dataClass) {
+        synchronized (cache) {
+            generation++;
+            // Backwards, because removeAt shifts the later entries down.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(cache.keyAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Read this before looking up a triple, and pass it to putIfCurrent with the answer. */
+    public int currentGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /** Stores path as put does, unless invalidate has run since computedAt was read. */
+    public void putIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> path,
+            int computedAt) {
+        synchronized (cache) {
+            if (computedAt == generation) {
+                put(dataClass, resourceClass, transcodeClass, path);
+            }
+        }
+    }
+
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -81,9 +124,13 @@
             LoadPath<?, ?, ?> path) {
         synchronized (cache) {
             // Stores a new key, not the spare, since later lookups rewrite the spare.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_LOAD_PATH : path);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = cache.get(dataClass);
+            if (paths == null) {
+                paths = new ArrayMap<>();
+                cache.put(dataClass, paths);
+            }
+            paths.put(key, path == null ? EMPTY_LOAD_PATH : path);
         }
     }
 }
